The refund and after-sale list requests always ask the server for 20 items per page. A screen that wants a shorter or longer page, such as a compact after-sale tab or a larger first load, has no way to request one. The refund list, the after-sale service list and the cancellable-order list should all use a page length the screen can choose before loading. They should keep asking for 20 when nothing is set, so existing screens behave exactly as today. A zero or negative request should fall back to 20, not reach the server.

Three request methods in this presenter fetch paged data: getList, getOrderServiceList and enableOrderList. Each writes the literal 20 as the page size. getList passes it positionally to orderModel.getMyRefundOrderList, next to mView.getCurrPage(). The other two put it into the parameter map under the "pageSize" key. The header comment also says the three list requests page 20 items at a time. So the page length is fixed in three separate places, and nothing a screen does can change it.

The presenter is already shared by more than one screen. MyRefundActivity and AfterSaleFragment each create their own MyRefundPresenter through createPresenter. A per-instance page size therefore fits: each screen can pick its own length on the instance it owns without affecting the other. A single static setting would make one screen's choice leak into the other, so I keep the value as an instance field.

I could add a page-size parameter to each of the three methods instead. That would be a breaking signature change for callers that call getList() with no arguments or getOrderServiceList(currPage, type) with two. Every call site would then have to repeat the same number. The page length is really a property of the screen, not of a single request. Page numbers only make sense if consecutive requests use the same length. A field set once and read by all three requests matches that better than a per-call argument.

The plan has four parts. A public constant holds the default of 20, so the magic number lives in one named place. A private pageSize field starts at that default, with a setter and a getter next to it. The three request sites read the field instead of the literal. Finally, the header comment gets reworded so it no longer claims the page is always 20 items. The comment in getOrderServiceList that lists the map keys (memberId, token, pageNum, pageSize and type) stays accurate, because the key set does not change. Only the value under "pageSize" can now differ.

For bad input, the setter maps zero or negative values back to the default rather than throwing. The file does not throw elsewhere; it reports failures through the view or a toast. A page size of 0 or -5 sent to the server would at best return an empty page and at worst an error code, which would come back as getListFail with no explanation. Quietly using 20 keeps the screen working.

There is one edge case I document rather than enforce. Changing the page size between page 1 and page 2 of the same list shifts the server-side offsets, because pageNum is counted in units of the current size. Rows could then be skipped or repeated. The field comment says screens should set it before the first load. Enforcing that would need state about whether a load has happened, which this presenter does not track, and it goes beyond a small option.

Some examples. Today, getOrderServiceList(2, 1) sends pageNum 2, pageSize 20, type 1, plus memberId and token. After the change, with no setter call, it sends exactly the same map. After setPageSize(10), the same call sends pageSize 10. A following enableOrderList(1) sends pageNum 1 and pageSize 10. getList with a current page of 3 from the view calls getMyRefundOrderList(memberId, token, 3, 10, ...). After setPageSize(0), getPageSize() returns 20 and every request goes back to sending 20. Response parsing is untouched: totalPage still comes from "pages" in getList, and PageInfo is still decoded whole in the other two.

A test should pin down three things. A fresh presenter reports and sends 20. A positive value set through the setter reaches all three requests: the positional argument in getList and the "pageSize" map entry in the other two. Zero and negative values fall back to 20. Callers that never touch the new option must see identical request maps and identical view callbacks, and the code shows that holds because the default equals the old literal.

@@ -1,7 +1,8 @@
 /*
  * Serves the refund and after-sale screens with two models: OrderModel for refund orders and
  * OrderServiceModel for service records, both registered with the base presenter. The three list
- * requests page 20 items at a time and report through the getListSuccess or getListFail callbacks.
+ * requests share one page size, DEFAULT_PAGE_SIZE (20) unless the screen sets another through
+ * setPageSize, and report through the getListSuccess or getListFail callbacks.
  * The service list and the enable list share one PageInfo<OrderServiceBean> result, so the view
  * gets no hint of which request filled it. cancelOrderService wraps its request in a loading
  * dialog that is dismissed before the reply is parsed.
@@ -43,11 +44,34 @@
     private final String token = SPUtils.getString("login_info","token",null);
 
     /**
+     * Page length used when the screen does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page by all three list calls. Page numbers are counted in
+     * these units, so a screen that wants a different length sets it before the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page length for later list requests. Zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE so the server never receives an unusable page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The page number comes from mView.getCurrPage() at call time rather than from a parameter, so
      * a view must be attached when this runs.
      */
     public void getList(){
-        orderModel.getMyRefundOrderList(memberId, token, mView.getCurrPage(), 20, new DataCall() {
+        orderModel.getMyRefundOrderList(memberId, token, mView.getCurrPage(), pageSize, new DataCall() {
             @Override
             public void success(String data) {
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
@@ -79,7 +103,7 @@
         params.put("memberId",memberId);
         params.put("token",token);
         params.put("pageNum",currPage);
-        params.put("pageSize",20);
+        params.put("pageSize",pageSize);
         params.put("type",type);
         orderServiceModel.getOrderServiceList(params, new DataCall() {
             @Override
@@ -110,7 +134,7 @@
     public void enableOrderList(int currPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum",currPage);
-        params.put("pageSize",20);
+        params.put("pageSize",pageSize);
         params.put("memberId",memberId);
         params.put("token",token);
         orderServiceModel.enableOrderList(params, new DataCall() {
